The photo preview shows each image as a fixed page. The picture is cropped to fill the screen, so a wide photo loses its sides, and there is no way to look closer. That is awkward on the screen where a user decides whether to keep an image. Each page should show the whole image, let the user pinch to zoom up to four times or double-tap to zoom in and back out, and allow dragging around while zoomed. Swiping between pages must keep working, and a page the user leaves should return to its unzoomed view.

Each page of the pager is a plain SimpleDraweeView built in instantiateItem and handed a URI through setImageURI. Nothing there sets a scale type or listens for touches. The drawee hierarchy therefore keeps its default for the actual image, which is centre crop, and the only gesture that does anything is the pager's own swipe. For a thumbnail that is fine; for a full-size preview it hides part of the picture with no way to reach it.

The crop is easy to put in numbers. Take a page 1000 wide and 2000 high and an image 2000 by 1000. Centre crop scales the image by 2 to cover the height, giving 4000 by 2000, and only the middle 1000 of those 4000 columns shows, a quarter of the photo. With fit centre the scale is 0.5, the image is drawn at 1000 by 500, and all of it is visible with empty bands above and below. I want that as the resting state, because zooming into something already cropped would not bring the sides back.

For the zoom itself I see two routes. One is to attach a touch listener and change the view's own scaleX, scaleY and translation properties. The trouble is that touch coordinates are delivered in the view's transformed space, so the gesture detectors would measure distances that shift while the view scales under the fingers, and the image tends to jitter. The other route keeps the view still and transforms only the canvas in onDraw. The coordinates then stay stable, so I take that one, with a small private subclass of SimpleDraweeView inside the activity. The adapter keeps treating its pages as ordinary views.

The state is one scale and two offsets. The canvas is translated by the offsets and then scaled, so a content point p lands at p times scale plus offset. To keep the point under the fingers in place when the scale changes by some ratio, the new offset is focus minus (focus minus old offset) times that ratio. A double tap at x = 800 on a page 1080 wide goes from scale 1 to 2.5, and the offset becomes 800 minus 2000, that is -1200. Content at 800 is then drawn at 2000 minus 1200, which is 800 again. Today the same double tap has no effect at all.

Offsets need bounds or the picture can be dragged off the screen. The allowed range runs from size times (1 minus scale) up to 0. For the example that is -1620 to 0, so -1200 is legal, and dragging the finger 300 to the right moves it to -900. At scale 1 the range collapses to exactly 0, which means shrinking back always recentres the image without a special case. I bound against the page and not the fitted image, so a letterboxed photo can be panned into its empty bands. Doing better would need the decoded image's size, which arrives asynchronously, and I do not think it is worth the extra wiring here.

The delicate part is sharing gestures with ViewPager. Before it takes over a horizontal drag, the pager asks the children under the finger whether they can scroll in that direction. Overriding canScrollHorizontally is therefore enough: a zoomed page says yes while there is hidden content on the side being revealed, and no once it has reached its edge. At offset -1200 a drag to the right pans the image. At offset 0 the same drag turns the page, just as it does on an unzoomed page. The edge comparison uses the same expression as the clamp, so no rounding difference can leave a page stuck.

Blocking the pager outright whenever the scale is above 1 would be simpler, but the user would then have to zoom out before every swipe. I would rather keep page turning available at the edges. One thing to accept is that the pager still claims drags that start in its narrow side gutter, even on a zoomed page. That is ordinary ViewPager behaviour and I leave it alone.

A pinch is different, because it usually starts at scale 1, where the page truthfully answers that it cannot scroll. If one finger drifts sideways the pager could steal the gesture halfway through. When a second pointer goes down, the page asks its parent not to intercept any more. The parent drops that request by itself at the next gesture, so nothing has to be undone on release.

onTouchEvent passes every event to both detectors and always returns true. Without that, the page would lose the rest of the gesture after the first down event and neither detector would ever see a pinch or a second tap. The pager can still intercept when a child consumes events, so swiping on an unzoomed page carries on. The drawee's own touch handling is bypassed, but nothing where the page is built sets up a controller that relies on it.

ViewPager keeps neighbouring pages alive, so a page left at 4 times would still be zoomed when the user swipes back. The onPageSelected callback, which currently just refreshes the label, is the natural place to return every attached page to scale 1. I check the type of each child while looping, since a pager may also hold decoration views. The callback can fire while the old page is still sliding away, so the reset may be seen briefly. Waiting for the scroll to settle would hide it, at the cost of tracking which page is which, and I prefer the simpler rule.

A size change also makes the old offsets meaningless, so the page resets itself in onSizeChanged. The limits are 4 for a pinch and 2.5 for a double tap. The lower bound is 1, so pinching inwards on a fitted image simply does nothing. A double tap at any scale above 1 goes back to 1, including after a slight pinch to, say, 1.2.

Callers should not need to change. NavigationUtil builds an Intent for this activity, and the generated view binding calls setCover and delete; neither depends on the kind of view used for a page. The result is still set with the same delete flag before the screen closes. What users will notice is the fitted image in place of the cropped one, which is intended, and the opening comment of the file should mention both the fit and the zoom.

Tests should pin down the arithmetic and the handover to the pager. A page 1080 wide, double-tapped at 800, should report that it can scroll both ways; after being dragged fully to the right it should refuse the negative direction and still accept the positive one. A second double tap should make both answers false. Selecting another page should leave every attached page refusing both directions. Pinching while drifting sideways is worth trying on a device, since it depends on how real touch events interleave.

@@ -5,14 +5,21 @@
  * the current image the cover or delete it. Either button returns the current page's album id and
  * a delete flag as RESULT_OK and closes the screen. onCreate relies on mImages and mShowActions
  * having already been filled by parserIntent.
+ * Each page fits its whole image and can be zoomed by pinch or double tap; changing the page
+ * resets the zoom.
  */
 package com.evmetro.znj.photo.preview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +29,7 @@
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -91,7 +99,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView image = new SimpleDraweeView(container.getContext());
+                ZoomImageView image = new ZoomImageView(container.getContext());
                 image.setImageURI(Uri.parse(mImages.get(position)));
                 // Each image is added at full size; destroyItem removes that same view when the
                 // pager drops the page.
@@ -108,6 +116,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The pager keeps neighbouring pages alive, so a zoomed page would otherwise still
+                // be zoomed when the user swipes back to it.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View page = mViewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
         });
         // false jumps straight to the start page without a scroll animation.
@@ -141,4 +157,99 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * A page that fits its whole image, zooms it by pinch or double tap and pans it while zoomed.
+     */
+    private static class ZoomImageView extends SimpleDraweeView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        // Shift of the scaled content in view pixels, always between minOffset and 0.
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float ratio = target / mScale;
+            mScale = target;
+            // Keeps the content under the focus point where it is.
+            moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            mOffsetX = Math.max(minOffset(getWidth()), Math.min(0f, x));
+            mOffsetY = Math.max(minOffset(getHeight()), Math.min(0f, y));
+            invalidate();
+        }
+
+        private float minOffset(int size) {
+            return size * (1f - mScale);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so pages turn only from the image's edge.
+            return direction < 0 ? mOffsetX < 0f : mOffsetX > minOffset(getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch that drifts sideways must not turn the page.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
